When a device status request is checked, the validator factory is closed before the validator obtained from it is used. The Jakarta Validation contract does not allow calls on a validator once its factory is closed, so every request, valid or not, depends on the provider tolerating this. A stricter provider could refuse every device status request. The check should finish, including reporting of any violations, while the factory is still open, and the factory should be released on every outcome. Accepted requests, the logged error count and the IOException text must stay as they are.

The weakness is in the order of three calls. The present code builds a ValidatorFactory, takes a Validator from it, calls factory.close(), and only then calls validate on statusRequest. The close belongs at the end of that sequence, and it sits in the middle. Nothing about the request influences this, so every call that reaches the check runs validation on a validator whose factory is already closed.

The Jakarta Validation documentation for closing a factory says that methods of the factory, and methods of the Validator instances it created, must not be called afterwards. The provider in use is probably lenient about this, because otherwise no device status request would get past this point at all. That leniency is an implementation detail. A provider that enforces the rule, or a later version of the current one, is free to throw from validate, and the failure would then look like a problem with the request when it is really a problem with our calling order.

There is a quieter cost even with a lenient provider. Closing a factory is the moment when a provider lets go of the things it holds, such as the constraint validator instances it has created. If validation runs after that moment, the provider may have to create such instances again, and no later close is left to release them. I do not claim that this leaks anything noticeable for one small request, but it defeats the reason for calling close in the first place.

A second gap comes from the same straight-line layout. If getValidator throws, factory.close() is never reached and the factory stays open. So the present code closes too early on the normal path and not at all on that rare one. Both come from closing by hand at a fixed point, where the close should be tied to the period in which the validator is needed.

The smallest remedy would be to move factory.close() below validate. That puts the normal order right, but it leaves the exceptional paths open: an exception from getValidator or from validate itself would skip the close. A finally block would cover those, but ValidatorFactory is AutoCloseable, so try-with-resources states the same thing with less to get wrong. It also behaves better if close fails while the IOException is already on its way out, because the close failure is attached as suppressed and does not replace the validation error.

I also consider keeping one factory for the whole class and never closing it per request. That is a different decision about lifetime, with shutdown questions of its own, and it is not needed to make the calls legal. The current code builds a factory for each check, and I keep that, so the cost per request does not move.

Wrapping the block where it stands would push a good part of createRequest one level deeper for the sake of a resource that the conversion never touches. I prefer to put the check into a private method, validateRequest, which owns the factory from opening to closing. createRequest then makes one call between obtaining the request and copying its values. The method returns nothing and throws IOException when there are violations, so there is no result that createRequest could forget to look at.

I keep the count, the log output and the exception inside the same try as the validation. Strictly, the violations are results and could be read after closing, since the contract speaks of the factory and its validators. Holding the factory open until showErrorDetails and the exception message have finished with them means I do not have to reason about what a provider's violation objects refer to internally. The price is that the factory lives a moment longer on the error path.

Take a request in which two constraints fail. With a lenient provider the present code closes the factory, validates, logs "validate error count : 2", passes the set to showErrorDetails and throws an IOException that starts with "Validator error. " and continues with the set. The new code gives the same log text and the same exception, with the factory closing as the exception leaves the method. With a strict provider the present code throws from validate before any count is logged, while the new code still reaches the count of 2 and the IOException.

Now take a valid request. With a lenient provider the present code logs a count of 0 and goes on to set id from getScheduleName. The new code logs the same 0, closes the factory, returns, and createRequest sets id as before. With a strict provider the present code never gets to id, even though the request is fine. The order between the check and id also matters for failures: the exception leaves createRequest before the assignment, so a rejected request still does not change what id holds. If statusRequest is null, validate rejects it with an IllegalArgumentException in both versions, but the new code closes the factory after that call.

Callers need no change. PmRequester, QuickModeMibRequester and SchedulePmRequester each construct the class with deviceStatusReq, and neither the constructors nor the createRequest signature is touched. The documentation does need some care, though. The description of IOException on createRequest mentions only JSON conversion, although validation failures arrive as the same type, so I make it name both. The overview comment should also say how long the factory stays open, because that is the point someone could undo by tidying up.

A test should pin down the order as well as the outcome, since outcomes alone look identical under a lenient provider. A stand-in validation provider whose validator throws once its factory is closed would fail against the present code and pass afterwards. With it I would check a valid request, a request with two violations, and a validate call that throws, and expect exactly one close in each case, always after validate. For the two-violation case the test should also assert the "Validator error. " prefix and that getId is still null on a fresh object.

@@ -2,10 +2,12 @@
  * Turns one device status request into a DiscoverySettings that holds a single discovery setting.
  * The request arrives either as a ready DeviceStatusRequest object or as a JSON string.
  * createRequest uses the object if the constructor supplied one and otherwise parses the string
- * with a default ObjectMapper. It then runs Bean Validation and copies the SNMP credential, plus
- * the request-level retry and timeout, into an SnmpSetting. That setting is wrapped together with
- * the target address and target properties. The id is set from the schedule name only after
- * validation passes, so getId returns null until a createRequest call gets that far.
+ * with a default ObjectMapper. It then runs Bean Validation, keeping the validator factory open
+ * until the violations have been read and reported, and closing it whether or not the request
+ * passes. After that it copies the SNMP credential, plus the request-level retry and timeout,
+ * into an SnmpSetting. That setting is wrapped together with the target address and target
+ * properties. The id is set from the schedule name only after validation passes, so getId returns
+ * null until a createRequest call gets that far.
  */
 package jp.co.welrirel.uniAgent.mib.custom.payloadAnalyze.pmRequester.request;
 
@@ -94,7 +96,7 @@
      * @return DiscoverySettings
      * @throws JsonParseException Json変換エラー
      * @throws JsonMappingException Json変換エラー
-     * @throws IOException Json変換エラー
+     * @throws IOException Json変換エラー、または要求内容の検証エラー
      * @see jp.co.welrirel.uniAgent.mib.custom.payloadAnalyze.pmRequester.request.ICreateRequest#
      *      createRequest()
      */
@@ -120,23 +122,9 @@
         }
 
         // check request payload
-        ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-        Validator validatorr = factory.getValidator();
-        factory.close();
-        // Checks the constraint annotations on DeviceStatusRequest. For example, two failing
-        // fields give a count of 2 and an IOException whose message lists both violations.
-        Set<ConstraintViolation<DeviceStatusRequest>> constraintViolations = validatorr
-                .validate(statusRequest);
-        int errorCount = constraintViolations.size();
-        log.info("validate error count : " + errorCount);
-        if (errorCount > 0) {
-            // ErrorLog
-            ValidationError ve = new ValidationError();
-            // Details are logged through ValidationError before the throw, so the caller sees only
-            // the IOException and gets no settings object.
-            ve.showErrorDetails(constraintViolations);
-            throw new IOException("Validator error. " + constraintViolations);
-        }
+        // Throws an IOException on any violation, so the id and the settings below are only
+        // filled in from a request that passed.
+        validateRequest(statusRequest);
 
         // DeviceStatusRequest -> SnmpSetting
         id = statusRequest.getScheduleName();
@@ -186,4 +174,36 @@
         // The caller always receives exactly one discovery setting in the list.
         return discoverySettings;
     }
+
+    /**
+     * 装置情報要求メッセージの内容を検証します。<br>
+     * 
+     * 検証と検証結果の出力が終わるまでValidatorFactoryを開いたままにし、<br>
+     * 検証エラーの有無にかかわらず、このメソッドを抜ける時点で閉じます。
+     * 
+     * @param statusRequest 検証対象の装置情報要求DTO
+     * @throws IOException 検証エラーが1件以上ある場合
+     */
+    private void validateRequest(DeviceStatusRequest statusRequest) throws IOException {
+
+        // A Validator must not be used once its factory is closed, so everything that needs the
+        // validator or its result stays inside this block.
+        try (ValidatorFactory factory = Validation.buildDefaultValidatorFactory()) {
+            Validator validator = factory.getValidator();
+            // Checks the constraint annotations on DeviceStatusRequest. For example, two failing
+            // fields give a count of 2 and an IOException whose message lists both violations.
+            Set<ConstraintViolation<DeviceStatusRequest>> constraintViolations = validator
+                    .validate(statusRequest);
+            int errorCount = constraintViolations.size();
+            log.info("validate error count : " + errorCount);
+            if (errorCount > 0) {
+                // ErrorLog
+                ValidationError ve = new ValidationError();
+                // Details are logged through ValidationError before the throw, so the caller sees
+                // only the IOException and gets no settings object.
+                ve.showErrorDetails(constraintViolations);
+                throw new IOException("Validator error. " + constraintViolations);
+            }
+        }
+    }
 }
